The ratio charts (ROE, margins, loan, current and quick ratio) show each quarter's value over time but give no reference level. Telling whether the latest quarter is above or below the stock's usual level means eyeballing the line. Users should be able to show, for each plotted series, a dashed line at that series' average over the charted quarters, labelled with the series name and the value. Clicking the column that is already charted should switch this on or off, since that click does nothing today. The choice should persist between openings.

setupLineChart builds up to three series from the oldest-first finance items: values1, values2 and values3. Each has a label (label1 to label3) and a colour resource (linechart_color1 to 3). It already calls leftAxis.removeAllLimitLines() during axis setup, but nothing ever adds a limit line. So the chart has a hook for reference lines that it never uses. An average line per series is the most useful reference for ratio data like ROE or margins. It answers "is this quarter good for this company" without the reader summing values in their head.

For the toggle I want a gesture that already exists. In the click handler inside setupDataTable, clicking the column that is already charted returns early and does nothing. That click is free, and it is on the chart the user is looking at, so it is the natural place to flip the setting. I limit the toggle to chartType 2 to 8, the columns that go to the line chart. For the bar columns 1 and 9 the click keeps doing nothing, because flipping an invisible setting there would confuse the user. The flip stores the new state with DBHelper.setUserConf under a new key, KEY_FINANCE_SHOW_AVERAGE, as 1 or 0. This mirrors how KEY_FINANCE_SELECT_CHART is stored. It then redraws through updateChart when the chart feature is enabled, using the same AppConfig check the handler already uses. The existing key and its meaning are untouched. Saved data only gains one optional entry.

On load, onCreateView reads the key with DBHelper.getUserConfig right after resolving chartType and before the chart is drawn. A missing pair, or a key other than 1, means off. So the chart looks exactly as it does today until the user opts in. The state lives in a new boolean field next to hasNegativeValue.

Where to draw: limit lines belong on the left axis. That axis is the leftAxis local already in scope in setupLineChart. I add them after the data sets are assembled and before the LineData is created, because only then are the entry lists final. updateChart calls setupLineChart twice. Each pass starts by removing all limit lines, so the second pass does not stack duplicates, and switching the option off clears them on the next redraw. If financeItems is empty the method returns right after that removal, so no stale average survives either.

The average itself goes in a small helper that takes the axis, an entry list, its label and a colour. The helper averages the y values of the entries actually present. This matters for the margin columns, where an item whose npm is null is left out of values3 only. The net-margin average must be over its own points, not divided by the item count. An empty list adds nothing. This covers values2 and values3 for single-metric columns, and values1 for any unexpected chartType that adds no points. The line is dashed and drawn in the series colour, with its label at the top right, so it is clear which series each line belongs to. The text reads as the series label, a space and the value formatted with GTools.formatDecimal(new BigDecimal(average)), the same formatting formatBarValue uses for bar values.

I considered computing the mean with BigDecimal from the FinanceItem fields instead of from the entries. But that would mean repeating the per-chartType switch and its null handling for npm. The entries already hold exactly what is plotted, so averaging them keeps the line consistent with the drawn points. Float precision is ample for a display value.

An example for ROE (chartType 2) with three quarters at 10.5, 12.0 and 9.0. Today the chart shows one filled dashed line and nothing else. With the option on, it also shows a dashed line in linechart_color1 at 10.5, labelled with the ROE string followed by the formatted value, probably "10.5" or "10.50" depending on formatDecimal. A margins example where one of four items has no npm, and the other three have npm 5, 6 and 7: the npm line sits at 6. Dividing by four would wrongly give 4.5.

The y-axis range does not need adjusting. An average always lies between the series' minimum and maximum, so it stays inside the range the axis already computes from the data. The axis floor logic around hasNegativeValue is left alone.

A test should pin down several things. Re-clicking a ratio column flips the stored value between 1 and 0 and redraws. Re-clicking column 1 or 9 changes nothing and stores nothing. With the option on, the line chart's left axis carries one limit line per non-empty series, at the mean of that series' entries, and the count stays the same after updateChart's double pass. With it off, the axis has no limit lines. An empty finance list yields none either way.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -85,6 +86,11 @@
    * it, so the line chart uses the value left by the previous pass.
    */
   private boolean hasNegativeValue = false;
+  /**
+   * Whether the line chart marks each series' average with a dashed line. Clicking the charted
+   * ratio column again flips it, and the choice is kept under KEY_FINANCE_SHOW_AVERAGE.
+   */
+  private boolean showAverage = false;
 
   /**
    * The stock code travels in the arguments under "STOCK", the same key onSaveInstanceState
@@ -135,6 +141,9 @@
     } else {
       chartType = 1;
     }
+    // Average lines stay off unless they were switched on before.
+    KeyValuePair<Long, String> averagePair = DBHelper.getUserConfig(context, "KEY_FINANCE_SHOW_AVERAGE");
+    showAverage = averagePair != null && averagePair.getKey().intValue() == 1;
     // When charts are disabled nothing is drawn and the whole chart area is hidden; the click
     // handler checks the same flag.
     if(AppConfig.isFragmentEnabled(context, FragmentContainer.FIELD_FC.CHART)) {
@@ -468,6 +477,12 @@
       set3.setFillColor(ContextCompat.getColor(context, R.color.linechart_color3));
       dataSets.add(set3);
     }
+    // Limit lines were removed during axis setup, so each pass adds at most one line per series.
+    if (showAverage) {
+      addAverageLine(leftAxis, values1, label1, ContextCompat.getColor(context, R.color.linechart_color1));
+      addAverageLine(leftAxis, values2, label2, ContextCompat.getColor(context, R.color.linechart_color2));
+      addAverageLine(leftAxis, values3, label3, ContextCompat.getColor(context, R.color.linechart_color3));
+    }
     LineData lineData = new LineData(dataSets);
     mLineChart.setData(lineData);
     mLineChart.animateX(400);
@@ -478,6 +493,30 @@
    */
   private String formatLineAxisLabel(float value, AxisBase base) {
     return xAxisLabels.get((int) value);
+  }
+
+  /**
+   * Adds a dashed limit line at the mean of the entries' y values, labelled with the series label
+   * and the mean. The mean is taken over the entries present, so a series with gaps is averaged
+   * over its own points; an empty series adds nothing.
+   */
+  private void addAverageLine(YAxis axis, ArrayList<Entry> values, String label, int color) {
+    if (values.size() == 0) {
+      return;
+    }
+    float sum = 0f;
+    for (Entry entry : values) {
+      sum += entry.getY();
+    }
+    float average = sum / values.size();
+    LimitLine limitLine = new LimitLine(average, label + " " + GTools.formatDecimal(new BigDecimal(average)));
+    limitLine.setLineColor(color);
+    limitLine.setLineWidth(0.8f);
+    limitLine.enableDashedLine(4f, 4f, 0f);
+    limitLine.setTextColor(color);
+    limitLine.setTextSize(8f);
+    limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+    axis.addLimitLine(limitLine);
   }
 
   /**
@@ -496,9 +535,17 @@
         }, stockCode, financeItems.toArray(new FinanceItem[0]), MarginStrategy.isGrossMarginDeclining(context, stockCode), new Interfaces.FieldClick() {
       @Override
       public void onFieldClick(int field) {
-        // Clicking the column already charted does nothing; otherwise the choice is stored before
+        // Clicking the column already charted flips the average lines when it is a ratio column
+        // (2 to 8) and does nothing otherwise. Clicking another column stores the choice before
         // the chart is redrawn.
         if (chartType == field) {
+          if (chartType >= 2 && chartType <= 8) {
+            showAverage = !showAverage;
+            DBHelper.setUserConf(context, "KEY_FINANCE_SHOW_AVERAGE", showAverage ? 1 : 0, null);
+            if(AppConfig.isFragmentEnabled(context, FragmentContainer.FIELD_FC.CHART)) {
+              updateChart();
+            }
+          }
           return;
         }
         chartType = field;
